A theme card always makes its cover as tall as the picture's proportions demand. With a portrait picture the cover becomes much taller than it is wide, so one theme can take up most of a list screen and push the others out of view. Screens that show theme cards should be able to limit how tall a cover may get relative to its width, and to change or lift that limit at any time, including on a card that already shows a theme. Cards with no limit set must look exactly as they do now.

The height of a cover comes from one line in updateCoverSize: lastWidth times the picture's height, divided by the picture's width. Nothing bounds the result. That suits landscape pictures, but the shape of the card is left entirely to whatever picture the theme carries, and the screen that hosts the card has no say in it.

Two inputs show the range. At a width of 720, a 1200x800 picture gives 720*800/1200 = 480, which is a comfortable card. At the same width, an 800x1600 picture gives 720*1600/800 = 1440, twice the width. In a scrolling list that single card probably fills most of a phone screen. With a limit of 1.5 times the width, the second picture should come out at 1080, while the first stays at 480 because it is already below the bound.

I want the limit expressed as a ratio of height to width, not as a pixel count. The whole method works from the current width, and the class header says the cover is resized when that width changes. A pixel limit would mean something different on every screen and after every rotation, whereas a ratio scales along with the calculation that is already there. I also prefer an upper bound to a fixed ratio for every card, since a fixed one would change landscape covers that have nothing wrong with them.

The bound belongs inside updateCoverSize itself, right after the height is computed and before the LayoutParams are built. Cover and shader receive the same params object there, so limiting the height before that point keeps the shader exactly over the image with no extra work. It also means every route that ends in updateCoverSize respects the limit, including the resize that the header describes as posted to a Handler after the layout pass.

The default has to mean no limit. BaseThemeAdapter builds an item and calls only setData on it, and ThemeSearchFragment calls setMode(2); neither knows about a limit, and both must keep the sizes they get today. A field starting at 0, with anything not above 0 read as unlimited, does that. The check maxCoverRatio > 0 is also false for a negative number or NaN, so odd values fall back to the full height and never produce a negative one. Passing 0 later lifts the limit again.

The setter has to cope with being called at any moment. Before the first layout lastWidth is -1, and on a fresh item theme is null, so calling updateCoverSize straight away would fail or compute nonsense. The setter therefore stores the value and resizes only when the width is positive and a theme with a picture is present. In the other cases the stored ratio is simply used by the next sizing. When the card is already on display, the resize happens at once, so the host does not have to set the same theme again just to see the new limit. A getter beside it matches the way mode can be read back.

Some things stay as they are. A picture whose width is 0 still makes the integer division fail, since the limit comes after that line. The limited height is cut down to a whole pixel, so 720 at a ratio of 1.333 gives 959. What remains to be checked is how the image view fills a box that no longer has the picture's proportions: it either crops or leaves bands, depending on its scale type, and a screen that adopts a limit should look at that first.

A test should pin the heights at width 720: 1440 for the 800x1600 picture without a limit, 1080 with 1.5, and 480 for the 1200x800 picture in both cases. It should also set the ratio on a new item without a theme and expect no exception, then set it on a sized card and expect cover and shader to change together, and finally pass 0 and expect 1440 back. The comments on the class and on updateCoverSize need a mention of the limit too, because the plain width-to-height rule they describe no longer tells the whole story.

@@ -4,7 +4,9 @@
  * sets the name and installs a click handler. onLayout watches for width changes and, once a theme
  * with a picture is present, posts to a Handler so that updateCoverSize resizes the cover and
  * shader after the layout pass instead of during it. The mode field is read at click time to pick
- * which screen a cover click opens.
+ * which screen a cover click opens. A host can cap the cover's height relative to its width with
+ * setMaxCoverRatio, so that portrait pictures do not produce very tall cards; without a cap the
+ * picture's own ratio decides.
  */
 package com.valvalin.wings.ui.view;
 
@@ -51,6 +53,11 @@
     @InjectView(R.id.name)
     TextView name;
     int mode = 1;
+    /**
+     * Largest allowed cover height as a multiple of the cover width. 0 or less means no limit, so
+     * the picture's own ratio is used as it is.
+     */
+    private float maxCoverRatio = 0;
 
     public BaseThemeItem(Context context) {
         super(context);
@@ -66,12 +73,16 @@
      * Height is the width scaled by the picture's height-to-width ratio in integer math: a width
      * of 720 and a 1200x800 picture give 720*800/1200 = 480. It needs theme and theme.bigPic set
      * and lastWidth positive. Cover and shader get the same params so the shader covers the image
-     * exactly.
+     * exactly. With a positive maxCoverRatio the height stops at that multiple of the width: at a
+     * ratio of 1.5 a width of 720 never gives more than 1080.
      */
     public void updateCoverSize() {
         int w = lastWidth;
 
         int h = lastWidth * theme.bigPic.height / theme.bigPic.width;
+        if (maxCoverRatio > 0) {
+            h = Math.min(h, (int) (w * maxCoverRatio));
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         cover.setLayoutParams(params);
@@ -136,6 +147,26 @@
         }
     }
 
+    public float getMaxCoverRatio() {
+        return maxCoverRatio;
+    }
+
+    /**
+     * Limits the cover height to maxCoverRatio times the cover width. Covers that are already
+     * lower keep their height. 0 or less removes the limit.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        // Without a width or a picture there is nothing to resize yet; the next sizing picks the
+        // new limit up.
+        if (lastWidth > 0 && theme != null && theme.bigPic != null) {
+            updateCoverSize();
+        }
+    }
+
+    /**
+     * Picks what a cover click opens: 1 for the theme's photo list, 2 for photo search.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
